When a request is rejected because its token has expired, the interceptor sends it again with a refreshed token, but the caller often never learns how that second attempt went. Unless the retry returns a 2xx with a body, the caller usually gets the old rejection back, even when the retry succeeded with a declared empty body or failed for a different reason. The answer to the retry should reach the caller and follow the same rules as any other answer, including error reshaping and events. There must still be at most one retry per request.

When the JSON code is 40101 and getValidToken returns a non-empty token, the interceptor builds tokenRequest and sends it with chain.proceed. From then on there are two answers for one call: the original rejection in response and the newer one in retryResponse. Only one of them can go to the caller, and the newer one should win, because it describes what the server did with the request most recently.

The present code lets the newer answer win only in some cases. It returns retryResponse if the body does not look like plain text, or if retrycontentLength is not 0 and the status is in 200..299. In every other case control runs out of the retry block and the branch ends. The comment there says what follows: a non-2xx retry, or one with a declared zero length, falls through to return the first response.

The zero-length case is the worst of these. Suppose the first answer is a 401 with code 40101, the refresh works, and the retry comes back as 200 with Content-Length: 0. Then retrycontentLength is 0, the status check is never reached, and the caller receives the 401. The server has carried out the operation, yet the application is told that the token was rejected. A user who then repeats the action may perform it twice.

The non-2xx case hides the real failure. Suppose the retry answers 503 with a short plain-text page. retrycontentLength is non-zero, but 503 is outside 200..299, so the caller again gets the 401 with code 40101. The header comment promises that most 5xx responses become a synthetic JSON error, and this one does not. The screen probably reports an authentication problem while the service is simply down.

Events are lost in the same way. The retry block never parses the JSON of retryResponse, so a code that would post a PwError on a first attempt posts nothing on a retry, and the same holds for 40104. This matters most for 40104, which can plausibly arrive right after a refresh if the server has ended the session in the meantime.

The cause is that the retry block is a shortened copy of the handling that the first response gets. It repeats the buffering, the charset lookup and the isPlainText check under names such as retrysource and retrybuffer, then stops after the 2xx case. The existing comment even notes that the retry is not checked for a body or an encoding. Any rule added for first responses would have to be copied here as well, and several already have not been.

The smallest repair would be to return retryResponse at the end of the block. That cures the stale rejection, but a 503 page would then reach the JSON layer unshaped and the events would still be missing. Copying the remaining rules into the block would give the right results today and keep the duplication that caused the problem. I prefer to have one piece of code that handles an answer and to send both answers through it.

So the part of intercept that follows the first chain.proceed becomes a private function, handleResponse. It takes the chain, the request builder, the response and a flag, retryAllowed. intercept builds the request as before and passes the first answer with retryAllowed set to true. The 40101 branch builds tokenRequest as before and passes the second answer with the flag set to false. The function boundary falls between two statements at the same indentation, so the handling itself stays where it is.

Calling intercept again for the retry is not an option. It would assign lastToken a second time and add the client headers from the start, and nothing would limit the number of attempts if the server kept rejecting the token. The flag makes the limit explicit. The branch condition becomes code == 40101 && retryAllowed, so a second 40101 matches neither that branch nor the 40104 one, and the retry's own answer is returned without a third request.

With the new lines, the 200 with Content-Length: 0 goes into handleResponse, where a declared zero length skips the inspection, and the caller gets that 200 with its empty body. I deliberately leave that skip alone: first attempts already behave this way, and changing it would alter results that have nothing to do with retries. The 503 page takes the 5xx path and reaches the caller as the synthetic JSON error instead of the old 401.

Some smaller results change too. A retry with a content encoding now passes through untouched whatever its status. An empty 2xx retry of unknown length still becomes "{}", but with the content type of the retry, where the present code borrows contentType from the first response. An unparsable non-2xx retry turns into the synthetic error. A 2xx retry with a plain JSON body is returned as it is today.

Once the retry is certain to replace it, nobody will read the first response, so I close its body just before sending tokenRequest. Its JSON has already been parsed by then, since the code was read from it. The close belongs inside the token.isNotEmpty() check, because an empty token still means that the first response is returned, and its body must remain readable. If the second chain.proceed throws, the exception reaches the caller, as it does now.

Little else has to move. Request.Builder appears in the new signature, so okhttp3.Request needs an import. ApiClient creates the interceptor with TokenInterceptor() and no arguments, and that keeps working because the constructor and the signature of intercept stay the same. The header comment should say that the retry's answer follows the same rules, since a reader would otherwise have to work that out from the flag.

A test can use a fake chain that returns two prepared responses and a stored token that is not empty. It should pin down that a 401 with 40101 followed by an empty 200 yields the 200, and that a following 503 yields the synthetic error. A following 40104 should post one TokenTimeoutEvent. Two 40101 answers in a row should return the second one after exactly two calls to proceed. A case with an empty token should confirm that proceed runs once and the first body can still be read.

@@ -3,7 +3,8 @@
  * and reshape the response body for the JSON layer. After the call it buffers plain, unencoded
  * bodies and reads a clone, so the body stays readable further down. Empty successful bodies
  * become "{}", and most 5xx responses and unparsable non-2xx bodies become a synthetic JSON error.
- * Some JSON codes in non-2xx bodies post events or trigger one retry with a refreshed token.
+ * Some JSON codes in non-2xx bodies post events, and an expired token triggers one retry with a
+ * refreshed token. The answer to that retry follows the same rules and replaces the first one.
  * getValidToken launches the refresh through ApiClient's service, and lastToken, read when a
  * request starts, lets it skip a refresh another request already made.
  */
@@ -23,6 +24,7 @@
 import me.zennerel.core.model.user.PWTokenModel
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpHeaders
@@ -73,8 +75,21 @@
                 .addHeader("X-PW-DeviceID", AppConfig.deviceId)
                 .addHeader("X-Client", AppConfig.CLIENT_APP)
                 .build()
-        val response = chain.proceed(request)
-
+        return handleResponse(chain, builder, chain.proceed(request), true)
+    }
+
+    /**
+     * Applies the body rules and the JSON code checks to one answer and returns what the caller
+     * should see. The first attempt and the retry after a token refresh both come through here.
+     *
+     * @param builder the builder of the first request, from which the retry is built
+     * @param retryAllowed true for the first attempt only, so that a request is retried at most
+     * once; an expired token reported by the retry itself is returned to the caller
+     */
+    private fun handleResponse(chain: Interceptor.Chain,
+                               builder: Request.Builder,
+                               response: Response,
+                               retryAllowed: Boolean): Response {
         val responseBody = response.body()
         // OkHttp reports -1 for an unknown length, which passes the non-zero check below, so
         // chunked bodies are still inspected; only a declared zero length skips them.
@@ -145,7 +160,7 @@
                 // The event carries data.content, or "server down" when data or content is absent.
                 EventBus.getDefault().post(PwError(code, dataObject?.optString("content", "server down") ?: "server down"))
                 return response
-            } else if (code == 40101) {
+            } else if (code == 40101 && retryAllowed) {
                 // Retries only when a non-empty token comes back; otherwise control falls through
                 // and the first response is returned.
                 val token = getValidToken()
@@ -161,41 +176,10 @@
                             .header("X-Client", AppConfig.CLIENT_APP)
                             .build()
 
-                    val retryResponse = chain.proceed(tokenRequest)
-
-                    val retryResponseBody = retryResponse.body()
-                    val retrycontentLength = retryResponseBody?.contentLength() ?: 0
-
-                    val retrysource = retryResponseBody?.source()
-
-                    retrysource?.request(Long.MAX_VALUE)
-
-                    val retrybuffer = retrysource?.buffer()
-                    val retrycontentType = retryResponseBody?.contentType()
-                    val retrycharset = retrycontentType?.charset(defaultCharset) ?: defaultCharset
-
-                    // Unlike the first response, the retry is not checked for a body or an
-                    // encoding before it is read.
-                    if (!isPlainText(retrybuffer)) {
-                        return retryResponse
-                    }
-
-                    if (retrycontentLength != 0L) {
-                        val responseString = retrybuffer?.clone()?.readString(retrycharset)
-
-                        val responseCode = retryResponse.code()
-                        // A non-2xx retry, or one with a declared zero length, falls through to
-                        // return the first response. An empty 2xx retry body becomes "{}" with the
-                        // first response's content type.
-                        if (responseCode in 200..299) {
-                            if (responseString != null && responseString.isNotEmpty())
-                                return retryResponse
-                            else
-                                return retryResponse.newBuilder()
-                                        .body(ResponseBody.create(contentType, "{}"))
-                                        .build()
-                        }
-                    }
+                    // From here on the caller gets the answer to the retry, whatever its status,
+                    // so the first body is no longer needed.
+                    responseBody?.close()
+                    return handleResponse(chain, builder, chain.proceed(tokenRequest), false)
                 }
 
             } else if (code == 40104) {
